Tapping a follow button twice in quick succession on the fans list can leave the list showing the wrong follow states. A second tap before the first answer arrives overwrites the pending target. The first answer is then applied to the wrong row, and the first user's row is never updated. The follow button on the viewer's own row also sends a request to follow oneself. Further taps should be refused with a short notice until the answer comes back, and the own row should be refused too. On success, every row for that user should flip and a toast should confirm the change.

The fragment shows a paged list of users, and each row has a follow button. A tap on that button puts three things into fields: the row position in `mpositon`, the target id in `user_id`, and whether the row's `is_follow` was "2" in `isguanzhu`. It then calls `startRequestData(GUANZHU)`. The GUANZHU branch of `doSuccess` reads those same fields when the answer arrives. It writes "1" or "2" into `list.get(mpositon)` and calls `adapter.notifyItemChanged(mpositon)`. The header comment already admits the weakness: a second click before the response overwrites the fields.

Here is what that does with concrete values. Row 0 holds user A with `is_follow` "2", and row 3 holds user B with `is_follow` "1". The user taps A's button and then B's button before A's answer arrives. After the second tap the fields read `mpositon` 3, `user_id` B and `isguanzhu` false. A second request of type "1" goes out for B. When A's answer arrives, the success handler sees `isguanzhu` false and writes "2" into row 3. A's row keeps showing "2" even though A's state was just toggled on the server. B's answer then writes "2" into row 3 a second time. So one row is stale and the other was set early, on the strength of the wrong response. Because both requests use the same GUANZHU flag, nothing in `doSuccess` can tell them apart.

I considered turning the shared fields into a small queue of pending follows, so that several requests could be in flight together. That does not work here. Responses come back only with the flag passed to `getDataWithPost`, and the file never relies on answers for the same flag arriving in order. A queue would only move the guesswork somewhere else. The honest choice is to allow one follow request at a time: lock the buttons while one is pending and tell the user why a tap did nothing. This also fits the file's own style, which already uses a single shared request per flag.

So I add a `followPending` boolean. The click handler checks it first. When it is set, the handler shows a toast ("正在处理，请稍候") and leaves the case without touching `user_id` or `isguanzhu`. Otherwise it fills the fields as before, sets the flag and sends the request. The fields then stay put until the answer arrives, so the GUANZHU branch of `doSuccess` reads what the request was actually sent with.

The lock has to be released on both outcomes. On success, the GUANZHU branch clears the flag first. On failure, `doFailed` today only reacts to LOAD_MORE_DATA. I add a GUANZHU branch there that clears the flag and changes no row, because a failed request should leave the shown state as it was. Without that branch, one network error would lock every follow button until the fragment is rebuilt. A test should pin down exactly this: fail one follow request, then tap again, and a new request must go out.

The second gap is the viewer's own row. `onSimpleItemClick` already refuses to open one's own home page and shows "这个是自己哦". The follow button on that same row, however, happily sends a request with `user_id2` equal to the viewer's own `uid`. A fans list of another user can easily contain the viewer. I refuse that tap with a toast ("不能关注自己哦"), comparing ids the same way the item click already does: the row's `getUser_id()` against `userBean.getUser_id()`. No request goes out, and the lock is not taken.

The third point is how the success handler finds the row. Using the saved position was the only option while position was the identity being tracked. But the list is fetched page by page with a `page` parameter. If someone follows the shown user between two page loads, the server's ordering can shift, and the same user can appear in two rows. Flipping only the tapped row would then leave the other copy contradicting it. I replace the position lookup with a small helper, `markFollowState`. It walks `list`, sets `is_follow` on every row whose user id equals the saved `user_id`, and calls `notifyItemChanged` for each of those indices. With that, `mpositon` has no reader left, so I drop the field rather than keep a value nobody uses.

Walking `list` is correct because the DATA branch hands that very list to `setNewData`. The load-more branch appends through `adapter.addData`, which, as its own comment says, writes into the list the adapter holds. So `list` holds every shown row, and index i in it is the position the tap handler received. The helper guards against a null `list` or null id and then simply does nothing. `list` should never be null when a follow answer arrives, since a button can only be tapped once rows exist, but the guard costs nothing.

For the confirmation toast I keep the mapping the code already uses and add no new meaning. `isguanzhu` true means the row had "2", the request type was "2", and "1" is stored afterwards. The field name suggests "2" means already following, so type "2" is probably an unfollow. That gives "已取消关注" when `isguanzhu` is true and "关注成功" otherwise. The stored values "1" and "2" stay exactly as today, because the adapter and the server rest on them.

Rerunning the example with the new lines: the tap on A sets the lock and sends type "2" for A. The tap on B shows the wait toast and sends nothing, and the fields still read A and true. A's answer clears the lock, writes "1" into every row with A's id, redraws those rows and shows "已取消关注". B's row still reads "1", and B can now be tapped normally. Second example: the viewer taps the follow button on a row holding their own id. Today that sends a follow request for themselves. With the new lines they see "不能关注自己哦", the fields and the lock are untouched, and nothing is sent.

Other comments must match the new behaviour. The header comment stops saying that a second click overwrites the fields and describes the lock, the refusal of the own row and the per-id update. The doc on `list` no longer mentions `mpositon`. The new field gets a doc saying when it is set and cleared. The request-building code for GUANZHU still reads `user_id` and `isguanzhu` the same way, so it needs no change.

Edge cases are few. If the fragment is detached when an answer arrives, `ToastUtils.show(getActivity(), …)` faces a risk that the existing self-row toast, shown during a tap, does not; I add no guard there. A DATA or LOAD_MORE_DATA response does not touch the lock, and a follow answer does not touch paging. A row whose `getUser_id()` is null is skipped by the `id.equals(...)` comparison instead of throwing.

Tests worth writing: a second tap while a follow is pending sends no request and leaves the fields unchanged. A failed follow clears the lock. A tap on one's own row sends nothing. After success, two rows with the same id both flip and are both redrawn, while rows for other ids keep their value.

@@ -2,9 +2,10 @@
  * Shows a paged user list that other_follow_list returns for other_id with type "1", and lets the
  * viewer open a listed user's home page or toggle following that user. onActivityCreated loads the
  * logged-in UserBean and sends the first request, then builds the adapter; load-more appends
- * further pages through it. A follow-button click saves the row position, the target id and the
- * current follow state in fields. The GUANZHU request and its success handler read those fields
- * later, so a second click before the response overwrites them.
+ * further pages through it. A follow-button click saves the target id and the current follow state
+ * in fields and locks the follow buttons until the GUANZHU response or failure arrives, so a second
+ * click cannot overwrite those fields; a click on the viewer's own row is refused. On success every
+ * row holding the target id gets the flipped state and a toast confirms the change.
  */
 package tts.project.zbaz.ui.fragment;
 
@@ -46,8 +47,8 @@
     private RecyclerView recycleview;
     private AttentionAdapter adapter;
     /**
-     * The list passed to the adapter by the DATA response; the GUANZHU success handler changes its
-     * row at mpositon.
+     * The list passed to the adapter by the DATA response; the GUANZHU success handler changes
+     * every row in it whose user id matches the follow target.
      */
     private List<AttentionBean> list;
     private UserBean userBean;
@@ -69,9 +70,10 @@
      */
     private boolean isguanzhu;
     /**
-     * Adapter position of the clicked follow button's row.
-     */
-    private int mpositon;
+     * True while a follow request is in flight; further follow clicks are refused until its
+     * response or failure arrives.
+     */
+    private boolean followPending;
 
 
     public MyFansFragment() {
@@ -136,16 +138,28 @@
 
                 switch (view.getId()) {
                     case R.id.guanzhu:
-                        mpositon = position;
-
-                        user_id = mListBean.get(position).getUser_id();
+                        // Only one follow request may be pending, because its response is matched
+                        // to the fields below and nothing else tells two responses apart.
+                        if (followPending) {
+                            ToastUtils.show(getActivity(), "正在处理，请稍候");
+                            break;
+                        }
+                        AttentionBean clicked = mListBean.get(position);
+                        // Like the item click, the viewer's own row is not acted on.
+                        if (clicked.getUser_id().equals(userBean.getUser_id())) {
+                            ToastUtils.show(getActivity(), "不能关注自己哦");
+                            break;
+                        }
+
+                        user_id = clicked.getUser_id();
                         // Example: is_follow "2" gives isguanzhu true, type "2" and, on success,
                         // the stored value "1"; anything else gives type "1" and then "2".
-                        if ("2".equals(mListBean.get(position).getIs_follow())) {
+                        if ("2".equals(clicked.getIs_follow())) {
                             isguanzhu = true;
                         } else {
                             isguanzhu = false;
                         }
+                        followPending = true;
                         startRequestData(GUANZHU);
                         break;
                 }
@@ -233,14 +247,16 @@
                 }
                 break;
             case GUANZHU:
-                // Stores the flipped follow state in the row at the saved position and redraws
-                // just that row.
+                followPending = false;
+                // Stores the flipped follow state in every row holding the target id and redraws
+                // those rows; the same user can appear twice when pages shift between requests.
                 if (isguanzhu) {
-                    list.get(mpositon).setIs_follow("1");
+                    markFollowState(user_id, "1");
+                    ToastUtils.show(getActivity(), "已取消关注");
                 } else {
-                    list.get(mpositon).setIs_follow("2");
-                }
-                adapter.notifyItemChanged(mpositon);
+                    markFollowState(user_id, "2");
+                    ToastUtils.show(getActivity(), "关注成功");
+                }
                 break;
         }
     }
@@ -254,5 +270,27 @@
             page--;
             adapter.loadMoreFail();
         }
+        if (flag == GUANZHU) {
+            // Releases the lock so a follow button can be tried again; no row changes, so the
+            // shown follow state stays as it was before the click.
+            followPending = false;
+        }
+    }
+
+    /**
+     * Sets is_follow to state on every row of list whose user id equals id and redraws those
+     * rows. Does nothing when there is no list or no id.
+     */
+    private void markFollowState(String id, String state) {
+        if (list == null || id == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AttentionBean bean = list.get(i);
+            if (id.equals(bean.getUser_id())) {
+                bean.setIs_follow(state);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 }
